Both authorization steps always send the display parameter as "mobile", and callers have no way to change it. An app that needs another display mode from the open platform cannot get one. Callers should be able to choose the value, keeping "mobile" as the default.

The provider builds two requests, the authorize URL opened in getCodeFromService and the token exchange in getAccessTokenFromService. Both put Contants.MapParamName.DISPLAY into the parameter map, and in both the value is the MOBILE constant. There is nowhere to configure it, so the only way to send a different display mode is to copy the class. MOBILE is a protected final field rather than a value that can be reassigned, which is why nothing can vary it.

I want a per-instance display value that starts as MOBILE and is changed through a setter, and both requests should read it. A constructor argument would also work, but it would mean another signature beside the one the task classes call today, and the setting is optional. A setter leaves `new TokenProvider(consumer,context)` untouched and lets a caller opt in before calling either method. I keep MOBILE itself unchanged, because subclasses may read it, and it stays the default.

The two steps run on separate TokenProvider instances, so a caller who changes the display has to set it on both. That needs saying in the setter's comment. Passing null or an empty string puts the value back to MOBILE. That gives a simple way to undo a choice and keeps a null out of the parameter map that URLUtil.createUrl and OpenPlatformProvider consume. Nothing else changes: the state handling, the parameter keys and the saving of the token stay as they are.

Take a provider on which setDisplay is never called. Today both requests carry display=mobile, and after the change they still carry display=mobile. After setDisplay("page"), the authorize URL and the token request parameters both carry display=page, where they would have carried mobile before. After setDisplay("") or setDisplay(null) they carry mobile again. A test should cover three things: the default value reaches the map for both methods, a custom value reaches the map for both methods, and null and empty input fall back to MOBILE.

@@ -27,12 +27,26 @@
     protected final String  MOBILE           = "mobile";
     
     /**
+     * display value sent with both requests; MOBILE unless changed through setDisplay
+     */
+    private String _display = MOBILE;
+    
+    /**
      * Sets the inherited fields that both methods read, so neither argument may be null.
      */
     public TokenProvider(OpenConsumer consumer,Context context) {
 		_consumer = consumer;
 		_context = context;
 	}   
+	
+	/**
+	 * Chooses the display value sent with the authorize and the access token requests.
+	 * Set it on every TokenProvider used for the same authorization. A null or empty value
+	 * restores the default MOBILE.
+	 */
+	public void setDisplay(String display) {
+		_display = (display == null || display.length() == 0) ? MOBILE : display;
+	}
 	
 	/**
 	 * @Description 开发者调用http协议接入方式
@@ -44,7 +58,7 @@
 			 params.put(Contants.MapParamName.CLIENT_ID, _consumer.getAppId());
 			 params.put(Contants.MapParamName.RESPONSE_TYPE, Contants.RESPONSE_KEY);
 			 params.put(Contants.MapParamName.REDIRECT_URI, _consumer.getCallBackUrl());
-			 params.put(Contants.MapParamName.DISPLAY, MOBILE);
+			 params.put(Contants.MapParamName.DISPLAY, _display);
 			 // 回调须带回同一state，SaveTokenTask据此认定是本次授权
 			 String state = UUID.randomUUID().toString();
 			 // commit() writes synchronously, so the state is stored before the browser is
@@ -72,7 +86,7 @@
         params.put(Contants.MapParamName.CLIENT_ID, _consumer.getAppId());
         params.put(Contants.MapParamName.CLIENT_SECRET, _consumer.getAppSecret());
         params.put(Contants.MapParamName.REDIRECT_URI, _consumer.getCallBackUrl());
-        params.put(Contants.MapParamName.DISPLAY, MOBILE);
+        params.put(Contants.MapParamName.DISPLAY, _display);
         // The code goes under the key named by RESPONSE_KEY, the same constant sent as the
         // response type value earlier.
         params.put(Contants.RESPONSE_KEY, code);
